Aiming a camera at something is awkward today. A pose can only be built from a yaw, a pitch and a roll, so anyone who wants a camera at one point looking at another (an actor's head, a scene focus) has to work out the angles by hand. They also have to get this file's own conventions right: yaw is negated, positive pitch looks down, and forward is +Z. The wanted outcome is a pose that can be built at a position and aimed at a target point. It should also be possible to re-aim an existing pose at a point while keeping its position, roll and fov, and to get the point a given distance ahead of a pose. All of this should agree exactly with `look()`, `yaw()` and `pitch()`.

Right now the record can be created in two ways. One is the canonical constructor with a ready quaternion, which normalizes a copy. The other is `of`, which takes yaw, pitch and roll in degrees and goes through `rotationOf`. `rotationOf` builds the rotation as `rotationY(-yaw)`, then post-multiplies `rotateX(pitch)` and `rotateZ(roll)`. `look()` reads the facing direction by transforming local +Z. There is no way to say "look at that point". Callers elsewhere in the program build poses with `CameraPose.of(eye[0], eye[1], eye[2], view.yaw(), view.pitch(), ...)`, so the angles always come from somewhere else. A test builds a pose three blocks behind and two up and has to pick a pitch of 15 by hand for "looking down". That is exactly the kind of number that should be derived from the target.

The conventions are easy to get wrong, so I work out what `look()` actually returns in terms of yaw and pitch. Applying the post-multiplied rotations to (0, 0, 1), the X rotation acts first. JOML's rotateX takes y to y·cos − z·sin and z to y·sin + z·cos, so forward becomes (0, −sin p, cos p). The Y rotation by −yaw then sends x to z·sin(−yaw) and z to z·cos(−yaw). That makes the full look vector (−sin yaw · cos p, −sin p, cos yaw · cos p). Positive pitch points down, which matches the "looking down" comment with pitch 15. Yaw 90 faces −X, which matches the `toWorld` comment where a local (0, 0, 1) lands at root + (−1, 0, 0).

Inverting that for a direction (dx, dy, dz) of any length gives two angles. Yaw is atan2(−dx, dz), because only the ratio of x to z matters and cos p cancels. Pitch is atan2(−dy, √(dx² + dz²)). I deliberately do not normalize the direction first: atan2 only cares about ratios, and normalizing would add a division that fails for the zero vector.

Roll in the new rotation is about the look axis. I do not build the quaternion with a general "look along" routine from JOML. That would choose its own up vector and its own handedness for forward. Its result would then have to be reconciled with `yaw()`, `pitch()` and `roll()`, which read Euler YXZ angles back. Going through `rotationOf` with the derived yaw and pitch keeps every pose built by aiming identical to one built with `of` at the same angles. Roll stays a plain Z turn in the camera's own frame, as before. A target-based pose is then nothing more than a convenience over the existing convention, not a second convention.

The public surface is a static `rotationTowards(dx, dy, dz, roll)` next to `rotationOf`, which returns a quaternion for code that builds keys from raw rotations. There is also a static `lookingAt` next to `of`, taking position, target, roll and fov. And there is an instance `facing(targetX, targetY, targetZ)` that re-aims an existing pose. `facing` keeps x, y, z and fov and reuses the pose's current `roll()`, so an editor can swing a rolled camera onto a subject without losing its tilt. The inverse helper is `ahead(distance)`. It returns the point `distance` along `look()` as a double array, the same eye-style array callers already index. It lets orbit-style code find a focus point, and `facing` that point gives back the same yaw and pitch.

The two angle computations live in private helpers, `yawTowards` and `pitchTowards`, at the end of the record. Each carries a comment naming the component of `look()` it inverts, so the sign choices can be checked against the formula above rather than trusted.

Degenerate directions need deciding, not leaving to chance. If the target coincides with the position, the direction is zero and there is nothing to face. Java's atan2 is sign-sensitive at zero: atan2(±0, −0.0) is ±π. A `targetZ - z` that comes out as −0.0 could therefore produce a yaw of 180 for no visible reason. So `yawTowards` checks `dx == 0 && dz == 0` explicitly, which is also true for negative zeros, and returns 0. `pitchTowards` returns 0 when horizontal and vertical are both zero. The coincident case therefore gives the rotation of a zero yaw and pitch, facing +Z. I document that, rather than throwing, because an editor dragging a camera onto its own focus should not crash.

A straight-up or straight-down target has horizontal length +0.0, so atan2(−dy, +0.0) gives exactly −90 for a target above and 90 for one below. Yaw falls back to 0 through the same guard. This is the gimbal case: facing straight down, yaw and roll describe the same turn, so there is no right answer to preserve. Zero is at least stable.

One consequence for `facing` has to be written down. `roll()` reads Euler YXZ angles, and near pitch ±90 that extraction mixes yaw into roll. Re-aiming a pose that currently looks straight up or down may therefore carry over a roll the user never set. I mention it in the doc rather than trying to reconstruct roll from the quaternion some other way, which would disagree with what `roll()` reports everywhere else.

A concrete example is the test's camera at (0, 2, −3) aimed at the origin. The direction is (0, −2, 3). Yaw is atan2(−0.0, 3), which is −0.0, effectively 0. Pitch is atan2(2, √9) = atan2(2, 3), about 33.69 degrees. Today that value has to be computed by hand and typed as a literal, or approximated, as the 15 in the test is. With the new factory, `lookingAt(0, 2, −3, 0, 0, 0, 10, 50f)` gives a pose whose `pitch()` reads back about 33.69 and whose `look()` is (0, −2, 3)/√13, roughly (0, −0.555, 0.832).

A second example is a camera at the origin aimed at (−1, 0, 0). Yaw is atan2(1, 0) = 90 and pitch is atan2(0, 1) = 0. `look()` then returns (−sin 90, 0, cos 90) = (−1, 0, 0), which agrees with the `toWorld` comment's yaw-90 example. That confirms the sign of the yaw negation is carried through correctly.

Nothing existing changes behaviour. `of`, `rotationOf`, the constructor's normalization, `shaken`, `mix`, `toWorld` and `toActor` are untouched, and every current call site compiles and gets the same poses. I only change the wording of `look()`'s doc to say it is unit length, which holds because the rotation is normalized in the constructor. I also add a paragraph to the record's doc so readers find the aiming entry point next to `of`.

Tests should pin the round trip and the edges. For a spread of positions and targets, `lookingAt(...).look()` should be parallel to target minus position, within a small tolerance. `yaw()` and `pitch()` should match the closed-form atan2 values above, including the yaw-90 case. Roll passed to `lookingAt` should read back from `roll()` away from the poles. `facing(ahead(d))` should reproduce the original yaw and pitch. A coincident target should give yaw 0 and pitch 0 even when the subtraction produces −0.0. Targets directly above and below should give pitch −90 and 90 respectively.

@@ -11,6 +11,9 @@
  * @param z        position z
  * @param rotation the camera's rotation; stored as a normalized copy
  * @param fov      field of view, in degrees
+ *
+ * <p>A pose is built from angles with {@link #of} or aimed at a point with {@link #lookingAt};
+ * both follow the same yaw, pitch and roll conventions, so either reads back the same way.
  */
 public record CameraPose(double x, double y, double z, Quaternionf rotation, float fov) {
 
@@ -22,6 +25,17 @@
     /** The pose for a position and a yaw, pitch and roll in degrees. */
     public static CameraPose of(double x, double y, double z, double yaw, double pitch, double roll, float fov) {
         return new CameraPose(x, y, z, rotationOf(yaw, pitch, roll), fov);
+    }
+
+    /**
+     * The pose at a position that faces a target point, rolled by {@code roll} degrees about
+     * its look direction. If the target is the position itself, the pose faces +Z, as a yaw and
+     * pitch of zero do.
+     */
+    public static CameraPose lookingAt(double x, double y, double z,
+                                       double targetX, double targetY, double targetZ,
+                                       double roll, float fov) {
+        return new CameraPose(x, y, z, rotationTowards(targetX - x, targetY - y, targetZ - z, roll), fov);
     }
 
     /**
@@ -37,6 +51,16 @@
                 .rotateZ((float) Math.toRadians(roll));
     }
 
+    /**
+     * The rotation whose {@link #look()} points along a direction, rolled by {@code roll} degrees
+     * about it. The direction need not be unit length. A zero direction gives the rotation of a
+     * zero yaw and pitch; a vertical one gives a pitch of -90 (up) or 90 (down) and a yaw of zero.
+     */
+    public static Quaternionf rotationTowards(double dx, double dy, double dz, double roll) {
+        // Built through rotationOf so an aimed pose is exactly the pose of() gives for the same angles.
+        return rotationOf(yawTowards(dx, dz), pitchTowards(dx, dy, dz), roll);
+    }
+
     public float yaw() {
         Vector3f euler = rotation.getEulerAnglesYXZ(new Vector3f());
         // Negated to undo the yaw negation in rotationOf.
@@ -51,10 +75,31 @@
         return (float) Math.toDegrees(rotation.getEulerAnglesYXZ(new Vector3f()).z);
     }
 
-    /** The direction the camera faces. */
+    /** The direction the camera faces, as a unit vector. */
     public Vector3f look() {
         // Local +Z is the forward axis.
         return rotation.transform(new Vector3f(0, 0, 1));
+    }
+
+    /**
+     * The point {@code distance} ahead of the camera along {@link #look()}.
+     *
+     * @return x, y and z of the point
+     */
+    public double[] ahead(double distance) {
+        Vector3f look = look();
+        return new double[] {x + look.x * distance, y + look.y * distance, z + look.z * distance};
+    }
+
+    /**
+     * This pose turned to face a point, keeping its position, roll and fov. Facing its own
+     * position gives a yaw and pitch of zero. Near a pitch of 90 either way the current roll is
+     * read through {@link #roll()}, which there also holds part of the yaw.
+     *
+     * @return a turned copy
+     */
+    public CameraPose facing(double targetX, double targetY, double targetZ) {
+        return new CameraPose(x, y, z, rotationTowards(targetX - x, targetY - y, targetZ - z, roll()), fov);
     }
 
     /**
@@ -154,4 +199,24 @@
                 a.fov + (b.fov - a.fov) * t
         );
     }
+
+    /** The yaw, in degrees, that faces along a horizontal direction. */
+    private static double yawTowards(double dx, double dz) {
+        // look() gives x = -sin(yaw) cos(pitch) and z = cos(yaw) cos(pitch). The explicit zero
+        // check also catches -0.0, for which atan2 would answer 180 instead of 0.
+        if (dx == 0 && dz == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** The pitch, in degrees, that faces along a direction; positive looks down. */
+    private static double pitchTowards(double dx, double dy, double dz) {
+        // look() gives y = -sin(pitch), so a target below the camera is a positive pitch.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0 && dy == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(-dy, horizontal));
+    }
 }
